The native banner always shows its description text in portrait orientation whenever the image leaves enough room. Hosts that want a cleaner card with just title, icon and call-to-action have no way to turn it off. Add a toggle for the description, with the current behaviour as the default.

In portrait mode (`size < size2`), `onMeasure` decides whether `descriptionView` is shown. It hides it only when `imageView.getMeasuredHeight() * 1.6d > size2`, meaning the image is too tall to leave room, or when the text is empty. Otherwise it makes the description visible whenever the text is non-empty. In landscape the description is always set to GONE. So whether the description appears in portrait depends only on geometry and text. Nothing lets the embedding code opt out of it.

The simplest fit is a boolean flag on the layout that defaults to true. When it is false, portrait measuring takes the same branch it already takes for a too-tall image. That branch sets `descriptionView` to GONE and still handles the disclaimer as it does today. I prefer reusing that branch over adding a separate visibility pass, because the layout code already adapts to a GONE description. In `onLayout`, the description height is only added to the text block when `descriptionView` is VISIBLE, so no layout change is needed. The setter calls `requestLayout()` only when the value actually changes, so the new state is picked up without needless passes. A getter is added next to it so hosts can read the state back.

Edge cases: landscape is unaffected, since it hides the description regardless. Hosts that never call the setter see exactly the current behaviour because the default is true. Toggling it back to true restores the description at the next measure, since the visible path re-checks the text. A test should measure a portrait layout where the image leaves room. It should check that the description is VISIBLE by default and GONE once the flag is disabled, with the disclaimer logic unchanged.

Example: with `size2` = 1000 and an image measured at 500 high, 500 × 1.6 = 800 is not greater than 1000. Today a non-empty description becomes VISIBLE. With the flag disabled, the condition short-circuits to true and the description becomes GONE. With an image 700 high (1120 > 1000), it is GONE in both cases.

@@ -7,6 +7,23 @@
 import androidx.annotation.NonNull;
 
 public final class NativeBannerLayout extends BannerLayoutBase {
+
+    private boolean descriptionEnabled = true;
+
+    /**
+     * Controls whether the description text may be shown in portrait orientation.
+     * When disabled, the description is hidden just as when the image leaves too little room.
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        if (descriptionEnabled != enabled) {
+            descriptionEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isDescriptionEnabled() {
+        return descriptionEnabled;
+    }
 
     @Override
     public void setBanner(@NonNull BannerData banner) {
@@ -59,7 +76,7 @@
             ctaContainerView.setVisibility(View.GONE);
             LayoutHelper.measure(size - i6, size2, Integer.MIN_VALUE, bodyView);
             LayoutHelper.measure(size, bodyView.getMeasuredHeight(), MeasureSpec.EXACTLY, hiddenView);
-            if (imageView.getMeasuredHeight() * 1.6d > size2) {
+            if (!descriptionEnabled || imageView.getMeasuredHeight() * 1.6d > size2) {
                 descriptionView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(disclaimerView.getText())) {
                     disclaimerView.setVisibility(View.VISIBLE);
